A browse item built from a JSONObject does not carry the same values as one read from the stream. When "name", "icon" or "image" is missing, the item gets an empty string. When the key holds JSON null, it gets the literal text "null", which is then used as an image URL and cache key. A missing id becomes 0 instead of null. Both construction paths should give the same result: null for a field whose key is absent or null. An id that is present but not a number should be rejected rather than quietly becoming 0.

There are two ways to build a BrowseItem. The streaming path goes through readFields. It skips any value whose token is NULL and never stores it, so both an absent key and a JSON null reach the map constructor as a missing entry. That constructor then assigns null to name, id and imageUrl. The other path is the protected constructor that takes a JSONObject, which the subclasses probably reach through parseCategoryItem and parseGuideItem. It reads the same three fields with optString and optInt, and those calls do not behave like the map.

optString returns its fallback, the empty string, when the key is absent. When the key is present and holds JSONObject.NULL, it converts that value to text, and on Android's org.json the text is "null". optInt returns 0 for an absent key, a null key, and a value it cannot read as a number. The existing comment on the id line already admits part of this ("optInt gives 0 when the id is absent, whereas the map constructor gives null"), but the string half is worse and the comment does not mention it.

Take the object {"name":"Parks","image":null} passed in for a category. Today the JSONObject constructor gives name "Parks", id 0 and imageUrl "null". The same object streamed through readBrowseItem gives name "Parks", id null and imageUrl null. For a guide with no "icon" key, today's imageUrl is "", where the map path gives null. The string "null" is then treated as a real URL. getCachedIcon looks it up in ImageCache, and the adapter probably queues a DownloadBitmap for it. An id of 0 also looks like a real id to guideSet.getDownloadedWithId, whereas null is what the stream path would hand it.

The map path already produces null for all three fields, so the rest of the program must already cope with a null name, id or imageUrl coming from a streamed item. That makes null the right common answer. Turning the map path's nulls into "" and 0 would be the other option, but it would change what streamed items carry today and would bring back the fake 0 id.

I want two small private static helpers next to readFields. One reads a string and the other reads an Integer, and each returns null when object.isNull(key) is true. On org.json, isNull is true both for an absent key and for JSONObject.NULL, which matches exactly the two cases readFields folds together. Otherwise the helpers call getString or getInt.

getString converts a number to its text, much as nextString probably does on the stream side, so "name":5 still reads as "5". getInt accepts a numeric string such as "42". For something like "abc" it throws JSONException instead of returning 0. The constructor already declares JSONException and the parse helpers already catch it and return null, so a malformed id now drops the item rather than inventing id 0. That also comes closer to the streaming path, where nextInt probably fails on a non-numeric value too; this still has to be checked.

I would rather not keep optString with a null fallback and then compare its result to "null". That would also reject a name that really is the text "null", and it does nothing to make optInt treat an absent key differently from a zero. Checking isNull before reading states the rule directly.

The constructor keeps its shape and its rule for which key feeds imageUrl: "icon" when the type equals TYPE_GUIDE and "image" otherwise. Only the reads change. The comment on the id line becomes false, so it now says the id is null when absent or null, as in the map constructor. The comment in readFields that explains the null skipping should mention that the JSONObject constructor now agrees with it. The class header gets the same statement, and the public name, id and imageUrl fields get a short note that they can be null whichever constructor built the item. type stays non-null, since the subclass passes it in.

Some edge cases. A key whose value is an object or array, such as a nested venue, is not read by this constructor at all, so nothing changes there. A present empty string stays an empty string, because isNull is false and getString returns "", which is the same as nextString would give. A present zero id stays 0. Serialization is not affected: the fields, their types and serialVersionUID stay the same, and a saved item with "" in imageUrl still deserializes as before.

A test should build a CategoryItem and a GuideItem from JSONObjects that lack "name", "id", "icon" and "image", and check that all three fields are null. It should repeat the check with each key set to JSONObject.NULL and confirm that imageUrl is never the string "null". It should also check that {"id":"42"} yields 42, that {"id":"abc"} makes the constructor throw JSONException, and that the same JSON through readBrowseItem yields equal name, id and imageUrl values.

@@ -3,8 +3,9 @@
  * guides and categories share. readBrowseItem streams one JSON object into a field map that keeps
  * only listed string and integer keys plus a nested venue. It then builds a GuideItem when the
  * type is "guide" and a CategoryItem otherwise. A second constructor reads the same fields from a
- * JSONObject. The image URL comes from "icon" for guides and "image" for everything else, and is
- * the key used with ImageCache.
+ * JSONObject and, like the map, leaves a field null when its key is absent or null. The image URL
+ * comes from "icon" for guides and "image" for everything else, and is the key used with
+ * ImageCache.
  */
 package com.sydato.android.app.main.browse;
 
@@ -44,6 +45,10 @@
     private static final long serialVersionUID = 0L;
 
     public final String type;
+    /**
+     * Name, id and image URL are null when their key is absent or null in the JSON, whichever
+     * constructor built the item.
+     */
     public final String name;
     public final Integer id;
     public final String imageUrl;
@@ -95,7 +100,8 @@
 
             final String name = reader.nextName();
             // Null values are skipped, so a null key and an absent key both read as missing from
-            // the map and give null in the map constructor.
+            // the map and give null in the map constructor, just as they give null in the
+            // JSONObject constructor.
             if (reader.peek() == JsonReader.JsonToken.NULL) {
                 reader.skipValue();
             } else if (stringFields.contains(name)) {
@@ -113,6 +119,30 @@
         return fields;
     }
 
+    /**
+     * Reads a string the way readFields does: an absent key or a JSON null gives null instead of
+     * the empty string or the text "null" that optString would return.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an integer the way readFields does: an absent key or a JSON null gives null instead
+     * of 0, and a value that is not a number throws.
+     */
+    private static Integer getIntegerOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getInt(key);
+    }
+
     public Bitmap getCachedIcon() {
         return ImageCache.getCached(imageUrl);
     }
@@ -120,14 +150,14 @@
     protected BrowseItem(String type, JSONObject object) throws JSONException {
 
         this.type = type;
-        this.name = object.optString("name");
-        // optInt gives 0 when the id is absent, whereas the map constructor gives null.
-        this.id = object.optInt("id");
+        this.name = getStringOrNull(object, "name");
+        // As in the map constructor, the id is null when it is absent or null.
+        this.id = getIntegerOrNull(object, "id");
 
         if (type.equals(TYPE_GUIDE)) {
-            this.imageUrl = object.optString("icon");
+            this.imageUrl = getStringOrNull(object, "icon");
         } else {
-            this.imageUrl = object.optString("image");
+            this.imageUrl = getStringOrNull(object, "image");
         }
     }
 
